The doctor detail pager shows each tab under a fixed title, so a user cannot tell whether a doctor has any comments without opening the comment tab. Let a screen tell the adapter how many comments there are and show that number behind the comment tab's title, as "99+" above 99. With no comments, or no number given, titles must stay as they are.

Today a page title comes straight from the titles array: getPageTitle takes titles[position % titles.length], puts it in upper case and returns it. Nothing else feeds into it, so the only way to show a number in a tab is to bake it into the array. That does not suit a comment count, which probably arrives with the doctor data after the pager is already up. The adapter needs a value that can be set later and that the title picks up.

I add a setCommentCount method backed by an int field, and let getPageTitle append the number for the comment tab only. The alternative is to let the screen overwrite titles[0] in the array it handed over. That would work by accident, because the constructor keeps the same array, but it puts the formatting in each screen and gives the pager no signal to redraw. Two activities build this adapter from a fragment manager and a titles array, so the formatting belongs here, and the constructor stays as it is for both.

Take four titles with "Comments" first. Now position 0 gives "COMMENTS" whatever the doctor has. With a count of 12 it gives "COMMENTS (12)", and with 250 it gives "COMMENTS (99+)", because a tab has little room for long numbers. Exactly 99 still reads "COMMENTS (99)". Before anyone sets a count the field is 0 and the plain title comes back, so a screen that never calls the new method sees the same titles as today. I store a negative count as zero, since "(-1)" in a tab helps nobody. The modulo stays, and I compare the wrapped index rather than the raw position, so position 4 yields the same text as position 0, just as it does now.

Changing the field alone is not enough, because the title strip probably reads the titles once and keeps them. So the setter calls notifyDataSetChanged, which is how a pager adapter announces new content; the support library's default item position treats existing pages as unchanged, so the fragments are not rebuilt. It returns early when the stored value does not change, which spares a refresh if a screen reports the same count again. Like any adapter notification, it has to be called on the main thread. Whether the tab widget in use listens for that notification still has to be checked on the screens.

The class comment says that the titles array decides the titles shown, which is no longer the whole story, so I extend it. A test should pin down counts of 0, -1, 1, 99 and 100 for position 0, check that position 1 never carries a number, and check that a repeated count triggers no second notification. The screens still have to pass the count in before users see anything.

@@ -2,7 +2,8 @@
  * Backs a four-tab doctor detail pager. Its tab fragments are created once in the constructor and
  * then replaced by whatever instances the pager attaches. setDoctorDetail pushes one
  * DoctorDetailModel into all four tabs, and dispatchActivityResult forwards results to the comment
- * tab. The titles array decides both the tab count and the titles shown.
+ * tab. The titles array decides both the tab count and the titles shown; setCommentCount can add
+ * the number of comments to the title of the comment tab.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -19,7 +20,13 @@
 import com.valdavex.mirivel.view.doctor.DoctorDetailTabFindItFragment;
 
 public class DoctorDetailTabAdapter extends FragmentPagerAdapter {
+	// Position of the comment tab, as in getItem.
+	private static final int COMMENT_POSITION = 0;
+	// Larger counts are shown as "99+" to keep the tab narrow.
+	private static final int MAX_SHOWN_COMMENTS = 99;
+
 	private String[] titles;
+	private int commentCount;
 	
 	private DoctorDetailTabDetailFragment detailFragment;
 	private DoctorDetailTabAdeptFragment adeptFragment;
@@ -82,11 +89,31 @@
 		return item;
 	}
 
+	/**
+	 * Shows the number of comments behind the title of the comment tab. Zero or less shows the
+	 * plain title. Call this on the main thread, since it refreshes the pager.
+	 */
+	public void setCommentCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == commentCount) {
+			return;
+		}
+		commentCount = newCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index in range. With four titles, position 5 reads titles[1]. The
-		// chosen title is shown in upper case.
-		return titles[position % titles.length].toUpperCase();
+		// chosen title is shown in upper case, followed by the count on the comment tab.
+		int index = position % titles.length;
+		String title = titles[index].toUpperCase();
+		if (index != COMMENT_POSITION || commentCount == 0) {
+			return title;
+		}
+		String shown = commentCount > MAX_SHOWN_COMMENTS
+				? MAX_SHOWN_COMMENTS + "+" : String.valueOf(commentCount);
+		return title + " (" + shown + ")";
 	}
 	
 }
